The seven-segment gauge has no way to show that there is no usable speed. A NaN reading probably shows as a plain 0. A negative one is clamped to 0. An infinite one fills the display with 999 and makes the overspeed border go red. The exact-speed label then prints whatever the formatter makes of the bad number. A driver cannot tell "standing still" from "no fix". The gauge should show a clear no-signal state instead of a number: dashes in all three digit places, no numeric exact speed, and no overspeed warning. Valid readings must look exactly as they do today.

Today the composable feeds the animation with RangesKt.coerceIn(speed, 0.0f, 999.0f). That clamp handles any ordered value well, but it quietly turns readings that mean "no data" into plausible speeds. A negative speed becomes 0. Positive infinity is greater than 999, so it becomes 999. NaN fails both comparisons inside coerceIn and is returned as NaN. The animation is then asked to head towards NaN. The composable reads the animated value with readFloat, casts it with (int), and clamps it again. A Java cast of NaN to int gives 0, so the digits most likely end up showing a lone "0".

The raw speed also reaches drawGaugeFace untouched, and two places use it there. The exact-speed label on the right is built with AppSettings.INSTANCE.formatSpeed(speed), so it shows whatever the formatter does with NaN, infinity or a negative number. The overspeed border checks speed > speedLimit and then speed > thresh + speedLimit. For positive infinity both are true, so a bad reading draws a red warning border. NaN and negative values fail the comparison, so they draw no border, which is correct but only by accident.

The gap is simple: a gauge fed by GPS has no state that means "I don't know the speed". Real seven-segment displays solve this with dashes, usually by lighting only the middle bar. The file already has everything needed for that. drawSevenSegmentDigit takes its segment mask from segmentsFor, and segmentsFor already maps the -1 sentinel to an all-false mask for blank leading digits. One more sentinel that lights only segment 6, the middle bar, gives a dash with no new drawing code.

I want one rule for what counts as no signal. The composable and the drawing code must agree on it, so I put it in a small private helper, isNoSignal. It is true for NaN, for either infinity and for any negative value. I include negative values on purpose. A speed below zero is never a real reading, and clamping it to 0 is exactly the "standing still" lie this change is meant to stop. Zero itself stays a valid reading and still shows "0". That difference is the whole point.

I decide no-signal from the raw speed inside drawGaugeFace, not from a new flag passed down. drawGauge is public and is the entry the remembered lambda calls, so I keep its signature as it is. The raw speed is already captured in that lambda and passed through. The invalidation logic also already rebuilds the lambda when the speed slot in $dirty reports a change, so going into or out of no-signal rebuilds the draw block with no new remembered inputs or changed() calls. That matters: the non-short-circuit changed() sequence has to keep the same order on every composition, and I leave it untouched.

In the composable, the animation target becomes 0 when isNoSignal(speed) holds, and stays the clamped speed otherwise. That keeps NaN and infinity out of the animation entirely. While the gauge shows dashes, the animation settles towards 0 unseen. When a fix returns, the digits ease up from wherever the animation has got to, over the same 220 ms tween. I considered holding the last good value as the target instead, so the digits would resume from the old speed. That needs another remembered slot. It would also show a stale number for a moment after the fix returns, which is the kind of misleading output I am trying to remove. Easing up from zero is honest.

In drawGaugeFace, the digit split gets a no-signal branch that sets hundreds, tens and units all to the new DIGIT_DASH sentinel, -2. The existing branch keeps its exact arithmetic. Leading digits are still -1 below 100 and below 10, and the units digit is always drawn. The dashes use the lit colour, because drawSevenSegmentDigit lights whatever the mask says with onColor. The other six segments of each place stay as 8% ghosts, so the display reads "- - -" like dedicated hardware.

The exact-speed label keeps its prefix logic, including the "REEL" fallback for a blank "real_label". Only the value part changes: it becomes "--" under no-signal, and otherwise it is still formatSpeed(speed). The overspeed check gains a leading !noSignal condition. For NaN and negative speeds this changes nothing, since they already failed the comparison. For infinity it removes the false red border. The threshold arithmetic and colour choice for real readings stay exactly as written.

The trip distance, the limit text, the unit label and the average speed do not depend on the current speed, so they draw as before. A driver who loses the fix still sees the limit, the distance covered and the running average, which is what they need while the speed is unknown.

Three comments have to change to stay true. The segmentsFor doc says any value outside 0..9 gives all false, which is no longer so for -2. The header paragraph should also mention the no-signal state. The comment on the animation target needs a sentence on what happens without a reading. The comment about the lambda capturing the raw speed for the label and overspeed check stays accurate.

Here are two examples with a limit of 50 and a red threshold of 10. With speed = Float.POSITIVE_INFINITY, the present code animates towards 999, shows "999", prints "REEL" followed by the formatter's rendering of infinity, and draws a red border because infinity exceeds 60. After the change, the target is 0, the digits are three dashes, the label reads "REEL --" and there is no border. With speed = -3, the present code shows a single "0" and prints "REEL" with formatSpeed(-3). After the change, it shows three dashes and "REEL --". With speed = 57, both versions show blank, 5, 7, print formatSpeed(57), and draw a yellow border.

Callers need no change. The dashboard keeps calling SevenSegmentGauge_TgFrcIs with the same arguments. The existing test passes speeds with a null limit and default extras, and it keeps getting the same rendering for ordinary values. Only feeding NaN, infinity or a negative number gives a different picture, and that is the behaviour being asked for.

A test should pin down a few things. segmentsFor(DIGIT_DASH) lights only index 6. segmentsFor(-1) and out-of-range values stay all false. isNoSignal is true for NaN, both infinities and -0.5, and false for 0 and 999. A rendering test should check that an infinite speed with a limit set draws no border and that the exact label ends in "--". Rendering zero should still show a single "0", so the two states stay distinct.

@@ -5,7 +5,9 @@
  * a remembered draw lambda that is rebuilt only when its inputs change. The lambda passes through
  * drawGauge to drawGaugeFace. drawGaugeFace lays out the digits with drawSevenSegmentDigit, which
  * takes segment masks from segmentsFor and shapes from the two segment path builders. Themes come
- * from gaugeThemeById, and labels, units and formatting come from AppSettings.
+ * from gaugeThemeById, and labels, units and formatting come from AppSettings. A speed that is
+ * NaN, infinite or negative counts as no signal: the digits show three dashes, the exact-speed
+ * label shows "--" and no overspeed border is drawn.
  */
 package com.eltatec.app.ui.components;
 
@@ -114,8 +116,11 @@
             // without changing AppSettings.
             GaugeTheme theme = GaugeThemeKt.gaugeThemeById(themeId != null ? themeId : AppSettings.INSTANCE.getGaugeTheme());
             // Speed is clamped to 0..999 before animating, so the animation never goes past what
-            // three digits can show. Changes ease over 220 ms.
-            State animSpeed = AnimationUtil.animateFloatAsState(RangesKt.coerceIn(speed, 0.0f, 999.0f), MutableStates.tween(220, 2, Easing.STANDARD), "seven-seg", $composer2, 3072);
+            // three digits can show. Changes ease over 220 ms. Without a usable reading the
+            // animation heads to 0 instead of a NaN or infinite target. The dashes drawn in its
+            // place come from the raw speed, so the settling value is never shown.
+            float targetSpeed = isNoSignal(speed) ? 0.0f : RangesKt.coerceIn(speed, 0.0f, 999.0f);
+            State animSpeed = AnimationUtil.animateFloatAsState(targetSpeed, MutableStates.tween(220, 2, Easing.STANDARD), "seven-seg", $composer2, 3072);
             // The animated value is truncated, not rounded, and clamped again. For example, 87.9
             // displays as 87.
             int speedInt = RangesKt.coerceIn((int) readFloat(animSpeed), 0, 999);
@@ -165,6 +170,17 @@
         return ((Number) animatable$delegate.getValue()).floatValue();
     }
 
+    // Digit code that lights only the middle bar, shown in every place when there is no signal
+    private static final int DIGIT_DASH = -2;
+
+    /**
+     * True when the speed cannot be shown as a reading: NaN, either infinity, or a negative value.
+     * Zero is a valid reading and still shows as "0".
+     */
+    private static boolean isNoSignal(float speed) {
+        return Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f;
+    }
+
     /**
      * Painting order matters: background, then bezel, then digits, then text, then the overspeed
      * border, so the border is drawn on top of everything else.
@@ -187,12 +203,25 @@
         float gap = digitWidth * 0.18f;
         float totalWidthOfDigits = (gap * 2.0f) + (3.0f * digitWidth);
         float startX = (w - totalWidthOfDigits) / 2.0f;
-        // Leading digits are blanked (-1) instead of showing zeros
-        int hundreds = speedInt >= 100 ? (speedInt / 100) % 10 : -1;
-        int tens = speedInt >= 10 ? (speedInt / 10) % 10 : -1;
-        // The units digit is always drawn, so zero shows as "0". For example, 7 renders as blank,
-        // blank, 7 and 120 renders as 1, 2, 0.
-        int units = speedInt % 10;
+        // No signal is decided from the raw speed, so the dashes appear at once instead of
+        // waiting for the animation to settle.
+        boolean noSignal = isNoSignal(speed);
+        int hundreds;
+        int tens;
+        int units;
+        if (noSignal) {
+            // All three places show a dash, so the display reads "- - -".
+            hundreds = DIGIT_DASH;
+            tens = DIGIT_DASH;
+            units = DIGIT_DASH;
+        } else {
+            // Leading digits are blanked (-1) instead of showing zeros
+            hundreds = speedInt >= 100 ? (speedInt / 100) % 10 : -1;
+            tens = speedInt >= 10 ? (speedInt / 10) % 10 : -1;
+            // The units digit is always drawn, so zero shows as "0". For example, 7 renders as
+            // blank, blank, 7 and 120 renders as 1, 2, 0.
+            units = speedInt % 10;
+        }
         drawSevenSegmentDigit($this$Canvas, hundreds, startX, topOffset, digitWidth, digitHeight, litColor, offColor);
         drawSevenSegmentDigit($this$Canvas, tens, startX + digitWidth + gap, topOffset, digitWidth, digitHeight, litColor, offColor);
         float thirdDigitOffset = (digitWidth + gap) * 2.0f;
@@ -256,11 +285,15 @@
         // A null or blank "real_label" falls back to "REEL", which is upper-cased like the
         // translated label.
         String realText = (StringUtils.isNullOrBlank(realTextBase) ? "REEL" : realTextBase).toUpperCase(Locale.ROOT);
-        CanvasAdapter.adapt($this$Canvas.getDrawContext().getCanvas()).drawText(HashUtil.concat(realText, " ", AppSettings.INSTANCE.formatSpeed(speed)), w - 10.0f, unitsY, realPaint);
+        // Without a usable reading the value part is "--" instead of a formatted NaN, infinity
+        // or negative number. The prefix stays the same.
+        String realValue = noSignal ? "--" : AppSettings.INSTANCE.formatSpeed(speed);
+        CanvasAdapter.adapt($this$Canvas.getDrawContext().getCanvas()).drawText(HashUtil.concat(realText, " ", realValue), w - 10.0f, unitsY, realPaint);
         // The border is yellow when speed is above the limit and red once speed exceeds limit plus
         // threshold. With limit 50 and threshold 10: 55 gives yellow, 60 stays yellow and 61 gives
-        // red. It uses the raw, unanimated speed.
-        if (speedLimit != null && speed > ((float) speedLimit.intValue())) {
+        // red. It uses the raw, unanimated speed. No border is drawn without a signal, so an
+        // infinite reading no longer shows as a red overspeed.
+        if (!noSignal && speedLimit != null && speed > ((float) speedLimit.intValue())) {
             int thresh = AppSettings.INSTANCE.getOverspeedRedThresholdKmh();
             long overspeedCol = speed > ((float) (thresh + speedLimit.intValue())) ? TokensKt.getErrRed() : TokensKt.getWarnYellow();
             DrawScope.drawRoundRect($this$Canvas, Colors.withAlpha(0.6f, overspeedCol), 0L, (((long) Float.floatToRawIntBits(w)) << 32) | (Float.floatToRawIntBits(h) & 0xFFFFFFFFL), (((long) Float.floatToRawIntBits(12.0f)) << 32) | (Float.floatToRawIntBits(12.0f) & 0xFFFFFFFFL), new StrokeStyle(3.0f, 0.0f, 0, 0, null, 30), 224);
@@ -352,11 +385,13 @@
     }
 
     /**
-     * Returns a mask in the order noted on drawSevenSegmentDigit. Any value outside 0..9,
-     * including the -1 used for blank digits, gives all false, so only ghost segments are drawn.
+     * Returns a mask in the order noted on drawSevenSegmentDigit. DIGIT_DASH lights only the
+     * middle bar. Any other value outside 0..9, including the -1 used for blank digits, gives all
+     * false, so only ghost segments are drawn.
      */
     private static final boolean[] segmentsFor(int digit) {
         switch (digit) {
+            case DIGIT_DASH: return new boolean[]{false, false, false, false, false, false, true};
             case 0: return new boolean[]{true, true, true, true, true, true, false};
             case 1: return new boolean[]{false, true, true, false, false, false, false};
             case 2: return new boolean[]{true, true, false, true, true, false, true};
